Attachment uploads always go out in fixed 4 KB pieces, and each piece is sent as its own request on the upload stream. For large attachments that means thousands of tiny messages per file, and deployments have no way to tune it. The piece size also depends on how much each read happens to return. After one short read in the middle of a stream, every later piece shrinks to that size. Integrators should be able to choose the upload chunk size on the shared feeder. Every piece except the last should then carry exactly that many bytes. The current 4 KB behaviour stays the default.

Today `uploadTemporaryAsset` allocates a buffer of `CHUNK_SIZE` (4096) and calls `is.read(buff)` in a loop. It sends whatever each read returns as one `UploadTemporaryAssetRequest` through `session.uploadChunk`. Two things follow from those lines. First, the size is a compile-time constant, so an integrator uploading large attachments gets one gRPC message per 4 KB with no way to raise it. Second, after a short read the code replaces `buff` with `Arrays.copyOfRange(buff, 0, bytesRead)`. That smaller array is then used for all following reads. `InputStream.read` may legally return fewer bytes than requested before the end of the stream, which is common for network-backed streams. So one early short read shrinks every later chunk.

I want a configurable upload chunk size on `Feeder`, set the same way as `setUsePlainText`. I also want the loop to honour it: fill each chunk completely before sending, and send a shorter chunk only at the end of the stream. Without the second part, the option would be unreliable and would only set an upper bound. That is why both belong to the one feature.

The configuration route the file already uses is a plain setter on the singleton. `setUsePlainText` is one, and callers already hold the `Feeder` instance, for example when they call `closeChannel`. I considered reading the size from `Settings` inside `initChannel`, but that method only reads settings when a channel is built. The chunk size has nothing to do with the channel, and tying it to a rebuild would be odd. So the new setter takes effect on the next upload without touching the channel. The value lives in a `volatile int` field initialised to `CHUNK_SIZE`. The feeder is a shared singleton, and one thread may change the size while another uploads. `uploadTemporaryAsset` reads the field once into a local `size`, so a single upload never mixes sizes. The setter rejects zero or negative values with an `IllegalArgumentException`, because a non-positive buffer would make the fill loop meaningless.

The loop becomes an outer loop with an inner fill loop. The inner loop calls `is.read(buff, filled, size - filled)` until either `filled == size` or read returns -1. If nothing was filled, the stream is exhausted and the outer loop stops. Otherwise a full buffer is passed as is, and a partial one is passed as a trimmed copy. A partial chunk can only happen at end of stream, so the loop breaks after sending it. Reusing `buff` across iterations is safe because `uploadChunk` copies the bytes with `ByteString.copyFrom`; its own comment says the caller's array may be reused.

Two examples show the difference, using a 10,000-byte attachment at the default size. If every read returns the full amount, the present code sends 4096, 4096 and 1808 bytes, and the new code sends the same. If the stream hands out at most 1,000 bytes per read, the present code shrinks `buff` to 1,000 bytes after the first read and sends ten 1,000-byte requests. The new code still sends 4096, 4096 and 1808. With `setUploadChunkSize(65536)` the same file becomes a single 10,000-byte request.

Edge cases are unchanged. An empty stream sends no chunks and still calls `session.complete()`, as before. An `IOException` from a read still falls into the existing catch, which ends the call with `requestObserver.onError` and rethrows. The content type and encoding are still attached to every chunk. The default stays 4096, so `AttachmentPager`'s call to `uploadTemporaryAsset(is, mimeType, "")` behaves as it does today for well-behaved streams.

I also need to fix the comments. The loop comment mentions `CHUNK_SIZE` reads, which will no longer be true. The method's Javadoc should state that the chunk size is configurable, and the constant's comment should call 4 KB the default. I will not add an upper bound. The server's message limit is not known from this code, so capping it here would only guess; choosing a size the server accepts is left to the integrator.

A test should use a stream that returns few bytes per read and check the sizes seen by `uploadChunk`. With the default size they should be 4096 for every chunk but the last. With a custom size those chunks should match the configured value. It should also cover that zero and negative sizes are rejected and that an empty stream sends no chunk.

@@ -45,12 +45,14 @@
 public class Feeder {
     private static final Logger LOGGER = LoggerFactory.getLogger(Feeder.class);
 
-    private static final int CHUNK_SIZE = 4096;  // 4KB chunks
+    private static final int CHUNK_SIZE = 4096;  // default: 4KB chunks
 
     protected final DataAccessor dataAccessor;
     protected final TransformersFactory transformersFactory;
     private ManagedChannel channel;
     private boolean usePlainText;
+    // Read once per upload; volatile because the singleton is shared between threads.
+    private volatile int uploadChunkSize = CHUNK_SIZE;
     protected DocumentFeedServiceGrpc.DocumentFeedServiceStub stub;
 
     @Inject
@@ -77,6 +79,19 @@
      */
     public void setUsePlainText(boolean usePlainText) {
         this.usePlainText = usePlainText;
+    }
+
+    /**
+     * Sets how many bytes each upload request carries. Unlike the channel settings, this takes
+     * effect on the next upload without rebuilding the channel. Defaults to 4096.
+     *
+     * @throws IllegalArgumentException if the size is not positive.
+     */
+    public void setUploadChunkSize(int uploadChunkSize) {
+        if(uploadChunkSize <= 0) {
+            throw new IllegalArgumentException("Upload chunk size must be positive, got " + uploadChunkSize);
+        }
+        this.uploadChunkSize = uploadChunkSize;
     }
 
     /**
@@ -152,6 +167,9 @@
 
     /**
      * Uploads a file attachment to the temporary asset store.
+     * <p>
+     * The data is sent in chunks of the configured upload chunk size; only the last chunk may be
+     * shorter.
      *
      * @param is          InputStream containing the attachment's data.
      * @param mimeType    The MIME type of the uploaded file.
@@ -163,15 +181,25 @@
         // May build the channel. This session belongs to this call alone and is completed once.
         final UploadSession session = startUpload();
         try {
-            // Each read of up to CHUNK_SIZE bytes is sent as its own request on the same client
-            // stream.
-            byte[] buff = new byte[CHUNK_SIZE];
-            int bytesRead;
-            while((bytesRead = is.read(buff)) != -1) {
-                if(bytesRead < CHUNK_SIZE) {
-                    buff = Arrays.copyOfRange(buff, 0, bytesRead);
+            // Each chunk is filled up to the configured size before it is sent as its own request
+            // on the same client stream, so short reads do not shrink later chunks.
+            final int size = uploadChunkSize;
+            byte[] buff = new byte[size];
+            while(true) {
+                int filled = 0;
+                int bytesRead;
+                while(filled < size && (bytesRead = is.read(buff, filled, size - filled)) != -1) {
+                    filled += bytesRead;
                 }
-                session.uploadChunk(buff, mimeType, contentEncoding);
+                if(filled == 0) {
+                    break;
+                }
+                byte[] chunk = filled < size ? Arrays.copyOfRange(buff, 0, filled) : buff;
+                session.uploadChunk(chunk, mimeType, contentEncoding);
+                if(filled < size) {
+                    // A partial chunk means the stream has ended.
+                    break;
+                }
             }
             // Blocks until the server reply or a stream error settles the future. Server errors
             // surface as ExecutionException.
